Assigning or reassigning a public adviser to a victim does not produce a clean result in two cases. If the response names the adviser who already holds an active relation with that victim, the relation is still replaced: a fresh one is created and the existing one is switched off, so every repeated response adds noise to the relation history. If the victim holds more than one active adviser relation, one new relation is created for each of them, which leaves duplicate active relations. After an assignment, the victim should hold exactly one active relation to the named adviser, and a relation that is already correct should stay untouched.

Today `actualizarRelacionAsesorVictima` walks the expediente's relations. For every active (or status-less) ASESOR_VICTIMA relation of the victim whose related person is an ASESOR_PUBLICO, it does the same work. It counts how many victims that previous adviser serves and may deactivate the adviser. It calls `crearNuevaRelacionAsesorVictima` for the incoming adviser, then marks the old relation inactive. The loop never breaks, and it never checks whether the relation it is about to replace already points to the adviser the response names. The only such check is `!idAsesorPrevio.equals(asesor.getId())`, and it guards nothing more than deactivating the adviser.

That gives two weak spots. First, a repeated or redundant response is not idempotent. Say victim 7 is actively advised by adviser 15, and the response carries 15's cedula in the same expediente. Then `crearActualizaAsesor` returns adviser 15, the loop finds the relation 15→7, creates a new 15→7 relation and deactivates the old one. The end state is the same, but every such message churns the history. Second, take a victim with two active relations, to 15 and to 20, and a new adviser 30. Today the victim ends up with two active 30→7 relations, one per iteration.

There is also a counting problem that the same fix touches. `numeroPersonasAsesoradas` is declared once, outside the loop, and is never reset. In the two-relation example, adviser 15's count is 1 when it is evaluated. Adviser 20's relations are then added on top of that, so 20 is judged to be serving at least two victims and stays active even when 7 was its only victim. The count is meant per previous adviser, so it belongs inside the loop.

I want the method to guarantee one outcome: exactly one active relation from the victim to the assigned adviser. Inside the loop, the first qualifying relation whose related person already has the assigned adviser's id is kept as it is. A flag records that, and the iteration moves on. Every other qualifying relation gets the existing treatment: the per-adviser count, the possible deactivation of that adviser, and the relation marked inactive. The relation is deactivated rather than deleted, so the history stays. Creation of the new relation moves out of the loop and happens once, only when no relation was kept. The old `existeAsesorJuridico` flag no longer means "some adviser existed", so I rename the local to say what it now records.

I considered breaking out of the loop at the first match, as the revocation path does. That would leave any second active relation untouched, and those leftover duplicates are exactly what I want to clean up. I also considered a pre-scan that decides up front whether a matching relation exists, so the new relation could still be saved before the old ones are switched off. It costs a second pass for little gain. The ordering only changes when saves happen inside this method, and the result is the same once they all succeed. So the new relation is saved after the loop.

Edge cases. A second active relation that also points to the assigned adviser is a duplicate. It is deactivated, and `!idAsesorPrevio.equals(asesor.getId())` still keeps that adviser active, which is why that condition stays. A kept relation with a null status stays null; it was already treated as active and still is. A brand-new adviser from `intervinienteCreateService.save` cannot match any existing relation, so for a victim with one active relation the behaviour is unchanged: one deactivation and one new relation. The return value is still the last replaced adviser, or null. When the only relation is kept, that is null, and `procesarAsesorYVictima` ignores the value anyway. The Javadoc and the comments around the creation step have to be rewritten, because "new relation saved first" and "each relation is replaced" stop being true.

Tests should pin down four things. First, reassigning to the current adviser saves no relation and deactivates nobody. Second, a victim with relations to 15 and 20, reassigned to 30, ends with both old relations inactive and a single new 30→7 relation. In that case, 20 is deactivated when 7 was its only victim, which shows the reset count. Third, a victim with active relations to 15 and 30, reassigned to 30, keeps 30→7, deactivates 15→7, and creates nothing new. Fourth, a victim without any adviser relation still gets exactly one new active relation.

@@ -298,24 +298,34 @@
 
 
     /**
-     * Unlike revocation, the loop does not break, so each active adviser relation of this victim
-     * is replaced; the last replaced adviser, or null, is returned.
+     * Leaves the victim with exactly one active adviser relation to the given adviser: an active
+     * relation that already points to that adviser is kept as it is, every other active adviser
+     * relation of this victim is deactivated, and a new relation is created only when none was
+     * kept. Unlike revocation, the loop does not break; the last replaced adviser, or null, is
+     * returned.
      */
     private PersonaExpediente actualizarRelacionAsesorVictima(Long idVictima, PersonaExpedienteStjDTO asesor, ExpedienteStj expedientesStj) {
         PersonaExpediente asesorPrevio = null;
         Long idExpediente = expedientesStj.getId();
         List<RelacionExpediente> relaciones = expedientesStj.getRelacionesExpediente();
-        boolean existeAsesorJuridico = false;
-        int numeroPersonasAsesoradas = 0;
+        boolean existeRelacionConAsesor = false;
         Long idAsesorPrevio = null;
         for (RelacionExpediente r : relaciones) {
             if (r.getTipoRelacion().getId().equals(TipoRelacionEnum.ASESOR_VICTIMA.getId())
                     && r.getPersonaRelacionada().getTipoInterviniente().getId().equals(Long.valueOf(TipoIntervinienteEnum.ASESOR_PUBLICO.getId().intValue()))
                     && (r.getActivo() == null || r.getActivo())
                     && r.getPersona().getId().equals(idVictima)) {
+                // An active relation that already points to the assigned adviser is kept as it is;
+                // only the first one is kept, so a duplicate is replaced like any other relation.
+                if (!existeRelacionConAsesor && r.getPersonaRelacionada().getId().equals(asesor.getId())) {
+                    existeRelacionConAsesor = true;
+                    continue;
+                }
                 asesorPrevio = r.getPersonaRelacionada();
                 idAsesorPrevio = asesorPrevio.getId();
-                existeAsesorJuridico = true;
+                // The count belongs to this previous adviser only, so it starts again for every
+                // replaced relation.
+                int numeroPersonasAsesoradas = 0;
                 // Active or status-less relations of the previous adviser in this expediente are
                 // counted to decide whether that adviser keeps other victims.
                 List<RelacionExpediente> relacionesDelAsesorPrevio = relacionRepository.findByPersonaRelacionadaIdAndTipoRelacionIdAndIdExpediente(idAsesorPrevio,
@@ -336,15 +346,15 @@
                     personaExpedienteRepository.save(asesorPrevio);
                 }
 
-                // The new relation is saved first, then the old one is marked inactive, so the
-                // relation history is kept rather than overwritten.
-                crearNuevaRelacionAsesorVictima(asesor.getId(), idVictima, idExpediente);
+                // The old relation is marked inactive rather than overwritten, so the relation
+                // history is kept.
                 r.setActivo(false);
                 relacionRepository.save(r);
             }
         }
-        // A victim with no active adviser relation simply gets one new active relation.
-        if (!existeAsesorJuridico) {
+        // A single new active relation is created, and only when the victim had no active
+        // relation to the assigned adviser already.
+        if (!existeRelacionConAsesor) {
             crearNuevaRelacionAsesorVictima(asesor.getId(), idVictima, idExpediente);
         }
         return asesorPrevio;
